Moving or resizing an item on the dashboard overlay leaves visual debris. After a partial repaint, grid crosses along the edge of the repainted area come out cut off. A resize icon wider than its outline leaves a sliver behind when the outline moves. Placing the icon by itself does not make it appear until something else happens to redraw that spot. The first outline or cross after a clear also repaints an area built from leftover coordinates rather than from the new position. Each repaint should cover exactly what changed, and the grid should always come out whole.

The overlay relies on partial invalidation. Each call to updateOutline or updateCross marks a rectangle dirty, and onDraw then repaints only inside the canvas clip. That approach only works if two things hold. Every pixel that changed must fall inside the dirty rectangle. And everything drawn in that rectangle must actually be redrawn, because the system clears the dirty area before onDraw runs. At the moment both halves are weak.

The most visible problem is in the grid loop. A cross is drawn only when its centre, XOffset and YOffset, lies inside clipBounds. The bitmap, however, is drawn centred on that point and reaches crossOffset beyond it on every side. Suppose a 20-pixel cross sits at XOffset 100, so its bitmap covers x 90 to 110, and updateOutline produces a dirty rectangle whose left edge is 105. The test 100 >= 105 fails and the cross is skipped. Meanwhile the strip from 105 to 110 was cleared along with the rest of the dirty area. What remains on screen is a cross with its right quarter missing. The same happens on all four sides of every partial repaint, so a drag leaves a ragged trail of clipped crosses around the outline.

The fix for the grid is to ask whether the bitmap overlaps the clip, not whether its centre falls inside it. The bitmap's left edge is XOffset - crossOffset and its right edge is that plus gridCrossIcon.getWidth(). The vertical edges work the same way with getHeight(). The clip rectangle is half-open, so the overlap test is left < clipBounds.right and right > clipBounds.left, and the same vertically. In the example, 90 < right and 110 > 105 both hold, so the cross is drawn. The canvas clip keeps the draw from touching anything outside the dirty area, so the half that was never cleared is not painted twice in any visible way. The no-clip shortcut for an all-zero clip rect stays as it is, and so does the separate row test that drops rows whose bitmap would reach past the top. I use the bitmap's real width for the horizontal extent instead of assuming it is square, since crossOffset comes from the height alone.

I considered simply enlarging every dirty rectangle by half a cross so the centre test would catch the straddling crosses. That does not work. The enlarged rectangle has its own edge, and crosses straddling that edge get clipped in just the same way. The only stable fix is to make the draw condition match the bitmap's true footprint. I change the comment above the condition to say so, and I keep its worked example about the top row, because that part is unchanged.

The second problem is in how updateOutline builds its union. It takes Math.min(xOffset, rectLeft) and the matching expressions even when rectLeft is -1. In that case the stored rectTop, rectRight and rectBottom are leftovers, either from a cleared outline or the default zero. Take a first outline from (100, 200) to (300, 400) with a stroke of 4 and no offset. Today the dirty rectangle is -5, -4, 304, 404, which stretches to the top-left corner of the view. With the change it becomes 96, 196, 304, 404. This is not wrong so much as wasteful. But once the grid test draws everything it overlaps, a needlessly large dirty area costs real drawing. updateCross has the identical pattern with crossLeft, crossTop, crossRight and crossBottom. So both methods should start from the new rectangle and fold in the old one only when it existed, meaning when rectLeft or crossLeft is not -1.

The third problem is the resize icon. placeIcon anchors it at rectRight minus its width and rectBottom minus its height. When an outline is narrower or shorter than the icon, the icon therefore sticks out past rectLeft or rectTop. The union in updateOutline only covers the old rectangle plus the stroke width. So with a 30-pixel-wide outline from x 100 to 130 and a 40-pixel icon at x 90, moving the outline to x 200 invalidates from 96 onward. The icon's pixels from 90 to 95 stay on screen. updateOutline should therefore also fold the current icon bounds into the dirty rectangle whenever iconX and iconY are both set. It uses the same both-set check that onDraw and hitTestIcon use.

Fourth, placeIcon does not invalidate at all, and its own comment admits the icon only appears on the next redraw. When it runs right after updateOutline with an outline at least as large as the icon, the new icon lies inside the outline's dirty rectangle, and things happen to work. A caller that places the icon on its own, without an outline change in the same frame, gets no repaint. The old icon position is not cleared either. placeIcon should invalidate the old icon bounds, if an icon was placed, and then the new ones. Two separate invalidate calls are fine, because the view merges them into one dirty region. The comment on placeIcon needs rewriting, because "does not invalidate" stops being true. Callers can notice this change: placeIcon now schedules a redraw, which is the point of it.

In updateCross I keep the one-icon margin on every side, with the same reasoning as before: each cross is centred on its corner and reaches half an icon beyond it, so a whole icon is ample. The old expression, Math.min(xOffset, crossLeft) - iconWidth, is the same as taking the minimum of the two already-widened edges. So when a cross was shown before, the new code gives exactly the same rectangle as today. For example, moving the crosses from (100, 100, width 50, height 50) to (120, 100, same size) with a 20-pixel icon still invalidates 80, 80, 190, 170. Only the case where crossLeft is -1 changes.

updateOutline gets the same treatment. I compute Math.round(outlineStrokeWidth) once into a local and build left, top, right and bottom from the new rectangle. I widen them by the old rectangle under the rectLeft check, and then by the icon under the iconX/iconY check. The icon is drawn without a stroke, so its bounds go in unpadded. When an outline was already present and the icon sits inside it, the result is identical to today's, so ordinary drags repaint exactly the same area as before.

There are a few edge cases to consider. The icon check requires both iconX and iconY. That matters because a cleared icon may have iconX at -1 while iconY still holds an old value, and the both-set test treats that as no icon. In placeIcon the old bounds are invalidated only under the same test, so the first placement after a clear does not invalidate a rectangle at x -1. Inverted rectangles, where x2 is less than x, were never handled by this code, and I leave that alone. The existing invalidation of the edge bands in onDraw is a separate matter, and I do not touch it.

The class header says each update invalidates the combined area of the old and new positions. That stays true in spirit, but it should now mention placeIcon and state that absent positions are left out. Otherwise the next reader will wonder why the -1 checks exist.

Nothing in the public surface changes name or signature. setVisibility and invalidate, which the dashboard activity calls, are untouched. The only behaviour callers can observe is that placeIcon requests a repaint, and that the repainted areas are tighter or, around the icon, slightly larger.

A test should pin down several things. Most easily, it should record the rectangles passed to invalidate from a subclass or a spy. First, that updateOutline with no prior outline invalidates only the new rectangle widened by the stroke. Second, that it includes an icon that sticks out of a narrow outline. Third, that updateCross with a prior cross gives the same rectangle as before. Fourth, that placeIcon invalidates both the old and new icon bounds. For the grid, drawing into a canvas clipped to a rectangle whose left edge falls between a cross's centre and its right edge should now show that cross drawn.

@@ -5,8 +5,9 @@
  * pass positions in parent coordinates to updateOutline, updateCross and hitTestIcon, which
  * subtract offsetX and offsetY before storing or testing them. For positions to line up,
  * setOffsetY must be called before those methods. A value of -1 in rectLeft, crossLeft or iconX
- * means that element is absent, and the clear methods set them back to -1. Each update invalidates
- * the combined area of the old and new positions, so onDraw repaints what changed.
+ * means that element is absent, and the clear methods set them back to -1. Each update, and
+ * placeIcon, invalidates the combined area of the old and new positions, leaving out positions
+ * that were absent, so onDraw repaints what changed.
  */
 package com.elleren.dashboard;
 
@@ -269,13 +270,16 @@
 			int height = this.getHeight();
 			for(int XOffset = startX; XOffset < width; XOffset += gridSpacing) {
 				for(int YOffset = 0; YOffset < height ; YOffset += gridSpacing) {	// Only draw if not clipping or if its visible
-					// A cross is drawn when its centre lies inside the clip rect (or there is no
-					// clip) and YOffset is at least twice crossOffset, which drops rows whose
-					// bitmap would reach past the top. For example, a 20-pixel icon gives a
+					// A cross is drawn when any part of its bitmap overlaps the clip rect (or there
+					// is no clip) and YOffset is at least twice crossOffset, which drops rows whose
+					// bitmap would reach past the top. Testing only the centre would skip crosses
+					// that straddle the edge of a partial repaint, leaving them cut off once the
+					// part inside the repaint is cleared. For example, a 20-pixel icon gives a
 					// crossOffset of 10. With spacing 20, the row at 0 is skipped and the row at
 					// 20 is drawn with its top at y 10.
 					if((clipping == false || 
-									(XOffset>=clipBounds.left  &&  XOffset<=clipBounds.right  &&  YOffset>=clipBounds.top  &&  YOffset<=clipBounds.bottom))
+									(XOffset-crossOffset < clipBounds.right  &&  XOffset-crossOffset+gridCrossIcon.getWidth() > clipBounds.left
+									&&  YOffset-crossOffset < clipBounds.bottom  &&  YOffset-crossOffset+gridCrossIcon.getHeight() > clipBounds.top))
 							&& (YOffset-crossOffset)>=crossOffset) {
 						canvas.drawBitmap(gridCrossIcon, XOffset-crossOffset, YOffset-crossOffset, gridPaint);
 					}
@@ -348,12 +352,30 @@
 		int yOffset2 = y2 - offsetY;
 		int xOffset2 = x2 - offsetX;
 
-		// The repaint area is the union of the old and new rectangles, widened by the stroke
-		// width, so the old outline is erased and the new one is drawn in one pass.
-		invalidate( Math.min(xOffset, rectLeft) - Math.round(outlineStrokeWidth),
-					Math.min(yOffset, rectTop) - Math.round(outlineStrokeWidth), 
-					Math.max(xOffset2, rectRight) + Math.round(outlineStrokeWidth),
-					Math.max(yOffset2, rectBottom) + Math.round(outlineStrokeWidth));
+		int stroke = Math.round(outlineStrokeWidth);
+
+		// The repaint area is the new rectangle widened by the stroke width. When an outline is
+		// shown it also takes in the old rectangle, and when the resize icon is placed it takes in
+		// the icon, which can reach past a small outline. So the old outline and icon are erased
+		// and the new outline is drawn in one pass. While rectLeft is -1 the stored values are
+		// stale and are left out.
+		int left = xOffset - stroke;
+		int top = yOffset - stroke;
+		int right = xOffset2 + stroke;
+		int bottom = yOffset2 + stroke;
+		if(rectLeft != -1) {
+			left = Math.min(left, rectLeft - stroke);
+			top = Math.min(top, rectTop - stroke);
+			right = Math.max(right, rectRight + stroke);
+			bottom = Math.max(bottom, rectBottom + stroke);
+		}
+		if(iconX != -1 && iconY != -1) {
+			left = Math.min(left, iconX);
+			top = Math.min(top, iconY);
+			right = Math.max(right, iconX + resizeIcon.getWidth());
+			bottom = Math.max(bottom, iconY + resizeIcon.getHeight());
+		}
+		invalidate(left, top, right, bottom);
 		rectLeft = xOffset;
 		rectTop = yOffset;
 		rectRight = xOffset2;
@@ -364,12 +386,22 @@
 
 		int yOffset = y - offsetY;
 		int xOffset = x - offsetX;
+		int iconWidth = this.gridCrossIcon.getWidth();
+		int iconHeight = this.gridCrossIcon.getHeight();
 		// The area is widened by a whole icon on each side, because each cross is drawn centred on
-		// its corner and reaches half an icon beyond it.
-		invalidate( Math.min(xOffset, crossLeft) - this.gridCrossIcon.getWidth(),
-					Math.min(yOffset, crossTop) - this.gridCrossIcon.getHeight(), 
-					Math.max(xOffset+width, crossRight) + this.gridCrossIcon.getWidth(),
-					Math.max(yOffset+height, crossBottom) + this.gridCrossIcon.getHeight());
+		// its corner and reaches half an icon beyond it. The old corners are only taken in while
+		// crosses are shown; while crossLeft is -1 the stored values are stale.
+		int left = xOffset - iconWidth;
+		int top = yOffset - iconHeight;
+		int right = xOffset + width + iconWidth;
+		int bottom = yOffset + height + iconHeight;
+		if(crossLeft != -1) {
+			left = Math.min(left, crossLeft - iconWidth);
+			top = Math.min(top, crossTop - iconHeight);
+			right = Math.max(right, crossRight + iconWidth);
+			bottom = Math.max(bottom, crossBottom + iconHeight);
+		}
+		invalidate(left, top, right, bottom);
 		crossLeft = xOffset;
 		crossTop = yOffset;
 		crossRight = crossLeft+width;
@@ -400,12 +432,16 @@
 
 	// Place the icon in the bottom right outline corner
 	public final void placeIcon() {
-		// Reads rectRight and rectBottom, so it must follow updateOutline. It does not invalidate,
-		// so the icon appears on the next redraw.
+		// Reads rectRight and rectBottom, so it must follow updateOutline. The old icon area (if an
+		// icon was placed) and the new one are both invalidated, so the icon moves on the next
+		// frame even when the outline itself did not change.
 		int x = rectRight - resizeIcon.getWidth();
 		int y = rectBottom - resizeIcon.getHeight();
+		if(iconX != -1 && iconY != -1)
+			invalidate(iconX, iconY, iconX + resizeIcon.getWidth(), iconY + resizeIcon.getHeight());
 		iconX = x;
 		iconY = y;
+		invalidate(x, y, x + resizeIcon.getWidth(), y + resizeIcon.getHeight());
 	}
 
 	public final boolean hitTestIcon(float x, float y) {
